When a follow-user page download fails, callers only get back a response with flag false and zeroed counts. A network error, a missing reply, a server that answers with a non-OK result, and a failure while saving the users into the local table all look the same. The loaders therefore cannot decide sensibly whether to retry, stop paging or tell the user something useful. The response should say why a download failed and, where there was a server answer, what result it gave. Its text form should show this too, so logs reveal the cause. Successful downloads and the never-throws contract must stay as they are.

Today `download()` wraps everything in one try block. It builds a `FollowUserDownloadHelper` and calls `Download()`. If the reply is null or its `getResult()` is not `ListFollowUserResponse.Result.OK`, it returns `new FollowUserDownloadResponse().createFailedResponse()`. Any exception anywhere ends in the catch, which prints the stack trace and returns the same failed response. Otherwise it walks the page, adds each `FollowUserInfo` to a `FollowUserTable`, tracks `minUserId` and `resCount`, closes the table and sets `flag` to true.

So there are four distinct failure paths: the request throws, the request yields null, the server answers with a non-OK result, or storing into the table throws. All of them collapse into `flag=false,reqCount=0,resCount=0,minUserId=`. A loader that gets this has no way to tell a transient network problem, which is worth retrying, from a server refusal, which probably is not, or from a local database problem, which retrying the network will not fix. The cause is the single catch-all try block together with a failed response that carries no information beyond the flag.

I want to keep the contract that `download()` never throws and that every failure has `flag` false, so callers that only look at `flag`, `resCount` and `minUserId` behave exactly as before. On top of that, the response gets a public `failureReason` field and a `serverResult` field. The reason is a small enum declared on `FollowUserDownloader` itself, not inside `FollowUserDownloadResponse`. That inner class is non-static, and an enum cannot be nested in it under the Java level this Android code probably targets. Callers can refer to it as `FollowUserDownloader.FailureReason`, much as they already use `FollowUserDownloader.FollowUserDownloadResponse`.

One could instead keep the single try block and set a reason just before each return. The catch at the bottom would still not know whether the request or the storage phase threw. So I split the method into two guarded phases. The first builds the helper, calls `Download()` and reads the result. If it throws, the reason is `REQUEST_FAILED`. After it come the two plain checks: null gives `NO_RESPONSE`, and a non-OK result gives `SERVER_ERROR` with that result kept in `serverResult`. The second phase stores the page, and an exception there gives `STORE_FAILED`, still carrying the OK result. I read `getResult()` inside the first try so that a throwing getter still ends as a failed response rather than escaping the method. The local `response` and `result` stay definitely assigned after the try, because its catch always returns.

`createFailedResponse()` is package-private, and something else in the package might call it, so I keep the no-arg form. It delegates to a new two-argument form with an `UNKNOWN` reason and a null result. `download()` itself never produces `UNKNOWN`. The two-argument form resets the same fields the old one did and additionally sets the reason and the server result. On success, `failureReason` stays at its default `NONE` and `serverResult` is set to the OK result. `toString()` gets the two new values appended after the existing ones, so the existing prefix of the text does not change. The class comment and the field comments need a sentence each so they describe the new fields truthfully.

Take a call where `Download()` returns null. Today the response prints as `flag=false,reqCount=0,resCount=0,minUserId=`. Afterwards it prints `flag=false,reqCount=0,resCount=0,minUserId=,failureReason=NO_RESPONSE,serverResult=null`. Now take a successful page with maxDownloadNumber 20 and three users. Before, it is `flag=true,reqCount=20,resCount=3,minUserId=` followed by the third user's id. Afterwards the same text is followed by `,failureReason=NONE,serverResult=OK`, assuming the enum prints by its constant name as enums do by default.

There are some edge cases. An empty OK page is still a success with `resCount` 0 and `minUserId` "", and its reason is `NONE`, not a failure. If `table.close()` throws, that happens inside the storage phase and becomes `STORE_FAILED`, as before, only now labelled. Some users may already have been written before a storage exception. That is unchanged behaviour, but the reason at least tells the caller that the local table may be partial. `LoginSession.getInstance().getUserId()` throwing lands in the request phase, which is fair, since no request could be made.

Both `AsyncFollowUserLoader` and `MeFollowUserLoader` only construct the downloader and call `download()`, reading the response fields. They keep compiling and see identical values for the existing fields. Making use of the reason there, for example retrying only on `REQUEST_FAILED`, is a separate step for those loaders.

A test should mock or stub the helper and pin down each branch. A thrown request gives `REQUEST_FAILED` with a null result. A null reply gives `NO_RESPONSE`. A non-OK result gives `SERVER_ERROR` with that exact result. A table failure gives `STORE_FAILED` with the OK result. A good page gives `NONE`, `flag` true and unchanged counts. Every failure case should also keep `reqCount`, `resCount` and `minUserId` at their reset values.

@@ -6,7 +6,8 @@
 
 /**
  * Fetches one page of the users the logged-in user follows and stores each in FollowUserTable.
- * download() never throws: every failure comes back as a response with flag false.
+ * download() never throws: every failure comes back as a response with flag false
+ * and a failureReason saying which step went wrong.
  */
 public class FollowUserDownloader {
 	private static final String Tag = FollowUserDownloader.class.getName();
@@ -30,17 +31,29 @@
 	}
 
 	public final FollowUserDownloadResponse download() {
+		ListFollowUserResponse response;
+		ListFollowUserResponse.Result result;
 		try {
 			FollowUserDownloadHelper helper = new FollowUserDownloadHelper(endPoint,
 					LoginSession.getInstance().getUserId(), startFollowUserId, startFollowTime,
 					maxDownloadNumber, scanForward, timeOutMs);
-			ListFollowUserResponse response = helper.Download();
-			if (response == null || response.getResult() != ListFollowUserResponse.Result.OK) {
-				return new FollowUserDownloadResponse().createFailedResponse();
-			}
+			response = helper.Download();
+			result = response == null ? null : response.getResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new FollowUserDownloadResponse().createFailedResponse(FailureReason.REQUEST_FAILED, null);
+		}
+		if (response == null) {
+			return new FollowUserDownloadResponse().createFailedResponse(FailureReason.NO_RESPONSE, null);
+		}
+		if (result != ListFollowUserResponse.Result.OK) {
+			return new FollowUserDownloadResponse().createFailedResponse(FailureReason.SERVER_ERROR, result);
+		}
 
+		try {
 			FollowUserDownloadResponse ret = new FollowUserDownloadResponse();
 			ret.reqCount = maxDownloadNumber;
+			ret.serverResult = result;
 			FollowUserTable table = new FollowUserTable();
 			for (int i = 0; i < response.getFollowUserCount(); i++) {
 				ListFollowUserResponse.FollowUserInfo info = response.getFollowUser(i);
@@ -54,8 +67,25 @@
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new FollowUserDownloadResponse().createFailedResponse();
+			return new FollowUserDownloadResponse().createFailedResponse(FailureReason.STORE_FAILED, result);
 		}
+	}
+
+	/**
+	 * Why a download failed; NONE for a successful download.
+	 */
+	public enum FailureReason {
+		NONE,
+		/** Building or sending the request threw. */
+		REQUEST_FAILED,
+		/** The request returned no reply. */
+		NO_RESPONSE,
+		/** The server replied with a result other than OK. */
+		SERVER_ERROR,
+		/** The page was received but storing it in the table threw. */
+		STORE_FAILED,
+		/** The failure was created without a known cause. */
+		UNKNOWN
 	}
 
 	public final class FollowUserDownloadResponse {
@@ -66,18 +96,34 @@
 		 * The id of the last user in the page, "" for an empty page.
 		 */
 		public String minUserId = "";
+		/**
+		 * Why the download failed, NONE when flag is true.
+		 */
+		public FailureReason failureReason = FailureReason.NONE;
+		/**
+		 * The result the server replied with, null if no reply was received.
+		 */
+		public ListFollowUserResponse.Result serverResult = null;
 
 		final FollowUserDownloadResponse createFailedResponse() {
+			return createFailedResponse(FailureReason.UNKNOWN, null);
+		}
+
+		final FollowUserDownloadResponse createFailedResponse(FailureReason reason,
+				ListFollowUserResponse.Result result) {
 			flag = false;
 			reqCount = 0;
 			resCount = 0;
 			minUserId = "";
+			failureReason = reason;
+			serverResult = result;
 			return this;
 		}
 
 		@Override
 		public final String toString() {
-			return "flag=" + flag + ",reqCount=" + reqCount + ",resCount=" + resCount + ",minUserId=" + minUserId;
+			return "flag=" + flag + ",reqCount=" + reqCount + ",resCount=" + resCount + ",minUserId=" + minUserId
+					+ ",failureReason=" + failureReason + ",serverResult=" + serverResult;
 		}
 	}
 }
